Looking up a role by name does not always produce the DN of the entry it finds. If the matching entry is the search base itself, the DN starts with a stray separator. If the entry's name contains a slash, JNDI's quotes end up inside the DN. A match reached through a referral gets a URL glued to the base. The lookup should return the entry's real DN in all three cases, in both role search bases. It should also stop fetching whole role entries when only names are needed, and always release its search results. Ordinary lookups must resolve as before.

The lookup runs a subtree search under the primary roles base and, when that finds nothing, a second one under the fallback base. In both, it takes `si.getName()`, appends `Env.LDAP_SEPARATOR` and the base, and calls the result a DN. That treats the result name as plain text that always sits below the base. JNDI promises neither of these things, so the string is right for common entries and wrong for a few legitimate ones.

The first wrong case follows from the scope. `SUBTREE_SCOPE` includes the base object, so a realm whose roles base is itself a group can match its own base. JNDI then reports an empty name, because the entry is at distance zero from where the search started. Joining an empty name to the base leaves a DN that begins with the separator, which names no entry at all.

The second case is about encoding. `SearchResult.getName()` returns the string form of a composite name, in which a slash separates components. When an LDAP name contains a slash, the provider has to protect it, and the usual protection is a pair of double quotes around the whole component. Those quotes belong to JNDI's notation, not to the directory's name, yet the present code copies them straight into the DN.

The third case is a result for which `isRelative()` is false. This can happen when the directory context follows referrals, and the name is then an LDAP URL rather than something relative to the base. Appending the base to a URL gives a string that is neither a URL nor a DN. Whether the contexts used here follow referrals still has to be checked, but the lookup should not depend on the answer.

Two examples make this concrete, assuming the separator is a comma, as it probably is. With the base `ou=roles,dc=example,dc=com` and a role named `ops/night`, the present lines give `"cn=ops/night",ou=roles,dc=example,dc=com`, with the quotes as part of the value. With the base `cn=managers,dc=example,dc=com` and a role named `managers`, they give `,cn=managers,dc=example,dc=com`. Under the new lines the same lookups give `cn=ops/night,ou=roles,dc=example,dc=com` and `cn=managers,dc=example,dc=com`.

A wrong DN matters because it outlives the lookup. `ExtRealm` passes a role's `getDN()` to `modifyMember` when it removes memberships, so a DN with stray characters there probably means an update that hits nothing or fails. `ExtRealm` also creates roles from a DN it already holds, and a role found by name should carry the same DN as one built that way, or the two will probably not compare as equal.

The conversion belongs in one place. The two search loops are copies of each other that differ only in the base they use, so correcting the name handling in each would mean keeping two subtle pieces of code in step. I move the search of one base into `findRoleDN` and call it for the primary base and then for the fallback. The condition that leads to the fallback stays as it is: it is tried only when `dn` is still null and the second base is not null.

For the conversion itself, `toRoleDN` parses the name with `CompositeName`, which undoes JNDI's quoting by its own rules. Stripping quotes by hand would be shorter, but it would miss backslash escapes and could damage a name that really contains a quote. An empty composite name means the base matched, so the base is returned unchanged. Otherwise the LDAP provider supplies the relative name as a single component, and `get(0)` returns it without the protection.

I considered using `getNameInNamespace()` for every match, since it returns a full DN directly. The drawback is that it reports the DN as the server spells it, whereas today the tail of the DN is the configured base, letter for letter. Lookups that work now could come back with different case or spacing. I therefore keep the join for relative names and use `getNameInNamespace()` only when the result is not relative, where there is no sensible join to preserve.

The search also asks for more than it uses. The controls set only a scope, so the server returns every user attribute of each match, and for a group entry that can include a very long member list. Nothing in either loop reads an attribute. Setting the returning attributes to an empty array tells JNDI to return none, and since both searches share the same `constraints` object, both benefit from it. The filter is evaluated on the server, so the set of matches does not change.

The enumerations need attention too. Neither loop closes its `results`; reading to the end normally frees them, but if `hasMore()` or `next()` throws, or parsing a name fails, nothing here does so explicitly. The directory context is probably pooled, which makes leftovers more costly than they would be on a private connection. `findRoleDN` closes the enumeration in a `finally`. If closing fails, it logs at `FINER` and goes on, because a cleanup problem should neither discard a DN already found nor hide the exception that ended the search.

Some behaviour I leave alone on purpose. When several entries match under one base, the last one returned still wins, because turning that into an error or picking the first would be a separate decision that affects realms working today. The result is still null when neither base matches. The new methods declare `NamingException`, the type the search calls already throw, so a `CompositeName` that cannot parse its input takes the same route as any other directory failure.

The imports need `CompositeName` and `Name`, and the description at the top of the file should say how the DN is formed, since it currently mentions only what the search uses to find the entry, how failures surface and how roles compare. The signature of `searchRole` does not change, and the helpers are private, so code that looks roles up or subclasses this one needs no adjustment.

A test should use a stub `DirContext` that returns prepared `SearchResult` objects. It should pin an ordinary name to the same DN as today, an empty name to the bare base, a quoted name with a slash to the unquoted DN, and a non-relative result to its full name in the namespace. Each of these is worth running with the match in the primary base and again with the match only in the fallback. Further checks should confirm that the controls request an empty attribute list, that two matches yield the last, and that the enumeration is closed when `hasMore()` throws.

@@ -2,7 +2,9 @@
  * Represents a directory role (group) within a realm and can resolve a role known only by a
  * "realm/name" string. The string constructor lets the parent parse the realm and simple name.
  * searchRole then finds the entry's DN using the realm's role search base, object class and name
- * attribute, with a second search base as fallback. Lookup failures surface as JAZNException.
+ * attribute, with a second search base as fallback. The search requests names only, and the DN is
+ * built from the decoded JNDI name, so it is the entry's real DN even when the search base itself
+ * matches or the name contains a slash. Lookup failures surface as JAZNException.
  * Equality compares DNs case-insensitively and falls back to names when either DN is missing.
  */
 package oracle.security.jazn.spi.ldap;
@@ -11,6 +13,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -101,6 +105,9 @@
       //search the roles container for the specific roleName
       SearchControls constraints = new SearchControls();
       constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      // Only the name of a match is used, so no attributes are requested; a role entry can carry
+      // a very long member list.
+      constraints.setReturningAttributes(new String[0]);
       String filter = "(objectclass="+rolesObjClass+")";
       // The role name is escaped so its characters cannot change the filter's structure; "a*b"
       // gives "(&(objectclass=X)(cn=a\2ab))", where X is the configured class.
@@ -109,19 +116,7 @@
       if (LOGGER.isLoggable(Level.FINER))
         getLogger().log(Level.FINER, "search filter="+filter);
 
-      NamingEnumeration results =
-        dcontext.search(rolesSearchbase, filter, constraints);
-
-      // Each match overwrites dn, so with several matches the last one returned wins; the relative
-      // name is joined to the search base to form the full DN.
-      while (results != null && results.hasMore()) {
-          SearchResult si = (SearchResult)results.next();
-          String rdn = si.getName();
-
-          dn = rdn + Env.LDAP_SEPARATOR + rolesSearchbase;
-          if (LOGGER.isLoggable(Level.FINER))
-            getLogger().log(Level.FINER, "found dn: "+dn);
-      }
+      dn = findRoleDN(dcontext, rolesSearchbase, filter, constraints);
 
       // The second base is searched only when the primary base found nothing, and only if the
       // realm defines one.
@@ -130,16 +125,7 @@
           if (LOGGER.isLoggable(Level.FINER))
             getLogger().log(Level.FINER, "LDAPRealmRole.searchRole, try subscriber roles searchbase2: "+ rolesSearchbase2);
           if (rolesSearchbase2 != null) {
-              results = dcontext.search(rolesSearchbase2, filter, constraints);
-
-              while (results != null && results.hasMore()) {
-                  SearchResult si = (SearchResult)results.next();
-                  String rdn = si.getName();
-
-                  dn = rdn + Env.LDAP_SEPARATOR + rolesSearchbase2;
-                  if (LOGGER.isLoggable(Level.FINER))
-                    getLogger().log(Level.FINER, "found dn: "+dn);
-              }
+              dn = findRoleDN(dcontext, rolesSearchbase2, filter, constraints);
           }
       }
     }
@@ -159,6 +145,62 @@
     // Returns null when neither base has a match, which the string constructor turns into an
     // error.
     return dn;
+  }
+
+  /**
+   * Searches a single base for a role.
+   * @return the DN of the matching entry, or null when nothing matches;
+   */
+  private String findRoleDN(DirContext dcontext, String searchbase, String filter,
+                            SearchControls constraints) throws NamingException
+  {
+    String dn = null;
+    NamingEnumeration results = null;
+    try {
+      results = dcontext.search(searchbase, filter, constraints);
+
+      // Each match overwrites dn, so with several matches the last one returned wins.
+      while (results != null && results.hasMore()) {
+        dn = toRoleDN((SearchResult)results.next(), searchbase);
+        if (LOGGER.isLoggable(Level.FINER))
+          getLogger().log(Level.FINER, "found dn: "+dn);
+      }
+    }
+    finally {
+      // A failure to close is only logged, so that it neither discards a DN already found nor
+      // hides the exception that ended the search.
+      if (results != null) {
+        try {
+          results.close();
+        }
+        catch (NamingException e) {
+          if (LOGGER.isLoggable(Level.FINER))
+            getLogger().log(Level.FINER, e.getMessage(), e);
+        }
+      }
+    }
+    return dn;
+  }
+
+  /**
+   * Builds the full DN of a search result found under the given base.
+   */
+  private static String toRoleDN(SearchResult si, String searchbase)
+       throws NamingException
+  {
+    // The name of a result that is not relative to the base is a URL, which cannot be joined to
+    // the base.
+    if (!si.isRelative())
+      return si.getNameInNamespace();
+
+    // JNDI returns the string form of a composite name, in which a name containing a slash is
+    // quoted; parsing it gives back the plain LDAP name.
+    Name name = new CompositeName(si.getName());
+
+    // An empty name means that the search base itself is the match.
+    if (name.isEmpty())
+      return searchbase;
+    return name.get(0) + Env.LDAP_SEPARATOR + searchbase;
   }
 
   /**
